The circle tests cover full pages and partial last pages, but not the boundaries of paging. Nothing checks a feed whose posts fill exactly one page, an empty feed reached at the bottom, or a post page with no comments or exactly one page of them. In those cases a load of an empty next page could duplicate or disturb rows unnoticed. The helpers are also unsafe at the edges. Scrolling an empty list aims at position -1, and asking for a row past the loaded items can silently return a footer. The tests should pin these cases down and fail clearly.

The tests here reach the paging code through two helpers. scrollToEnd imitates a fling to the bottom and lets the next page begin loading. row scrolls to an item and returns its view. Every existing paging check uses a count that is not a multiple of the page size: 12 and 13 posts in the feed, and 12 comments on the post page. So the second page always holds something, and the check is simply that the count grows. The opposite boundary is never exercised: the list is exactly full, or empty, and the next page comes back empty.

That boundary is where paging code usually goes wrong. An empty page 2 might be appended as nothing, or the client might re-request page 1 and append it again. It might also treat "no more" as a failure and clear the list. A count of exactly 10 posts is the natural probe. Page 1 returns 10 items, the client cannot know there is nothing more, and so it asks. What the list shows after that answer is the behaviour I want to fix in place.

The first obstacle is that I cannot wait for something not to happen. The helper waitFor polls until a condition becomes true, but "the list is still 10 rows" is already true before the page-2 response arrives. So a waitFor on it would pass at once and prove nothing. I need a check that a condition keeps holding over a stretch of time long enough for a late response to land. I will add a small holdsFor(BooleanSupplier) helper, which needs the java.util.function import. It runs 50 rounds, and each round advances one frame and then checks the condition. Between rounds it sleeps 20 ms of real time. The frame applies any response already handed to the main looper. The real sleep lets a request still in flight reach the backend and answer, since that work probably runs off the main thread. Together that is about a second of each kind of time.

I considered asking the backend stand-in whether a page-2 request was made. But nothing in these tests queries request logs, and whether the client asks at all is its own business. The observable contract is the rows, so the rows are what I hold steady.

scrollToEnd has a real flaw at the empty end. It calls smoothScrollToPosition(list.getAdapter().getItemCount() - 1). With an empty adapter, which an empty feed probably has, that target is -1. RecyclerView's smooth scroller either ignores an invalid target or complains about it, and neither is what the helper means. The fix is to compute the last position once and scroll only when it is 0 or more. When nothing scrolls, the settle loop already exits at once because the scroll state stays idle. The trailing frame still runs, so the caller still gets one frame in which a load could begin. For a list of 11 adapter positions the behaviour is unchanged: the target is 10, exactly as before.

row has the other edge. It turns an item index into an adapter position by adding one for a header. It scrolls there and returns whatever view holder sits at that position. The adapter behind the RecyclerView includes footers, as the comment in scrollToEnd already says. So row(list, 10) on a 10-item feed does not fail. Position 10 is probably the footer, and its view is returned as if it were a post row. A later text(..., R.id.share_content) then fails confusingly or, worse, reads something. I will make row refuse any index below 0 or at least items(list) with an AssertionError that names both numbers, for example "row 10 asked of 10 items". Every existing call asks for a row only after a waitFor has established the count. The short-circuit in the post page's "items == 10 && ..." condition keeps that order too. So no current check loosens or changes meaning.

Sometimes row is called inside a waitFor before the rows exist. It could already throw AssertionError there when the holder was null, so the new early throw changes nothing about how such waits behave. frame keeps its signature and body untouched, since another test class calls it directly.

The first new test publishes 10 posts as one user and reads the feed as another, as the existing paged-feed test does. It waits for 10 items and flings to the end. It then requires the count to hold at 10, and checks every row. Row i must show "post " + (10 - i), which catches a duplicated or reordered page as well as a changed count. A second fling repeats the check, because a client that wrongly believes more exists may ask again.

The second new test signs in a user with no posts and waits for the spinner through feedLoaded, since a count of 0 is otherwise ambiguous. It asserts 0 items and flings. This is exactly the call that used to aim at -1. It then holds the count at 0. To show the empty state is not stuck, it publishes one post through the API and refreshes with pullToRefresh. It waits for a single row reading "first words".

The third new test covers the post page. Post 1 gets no comments, and post 2 gets exactly ten, a full page of the post page's 10-at-a-time loading. Opening post 1 from its feed row, I wait for the header, which appears once the post's data has loaded. I check the header's content and then assert zero comment rows. The comments probably arrive in the same response as the header, so zero here means loaded and empty, not pending. The post page's adapter still has the header at position 0, so the fling targets 0. That is valid, and the count must stay 0. Opening post 2, I wait for 10 rows. Comment 10 must be on top and comment 1 at row 9, newest first, and a fling must leave the count at 10. The server is asked directly to confirm it holds exactly 10 comments, so the boundary really is one page.

For concrete values: with 10 posts, a fling used to be followed by nothing in the test, so a duplicate page 1 of posts 10 to 1 appended as rows 10 to 19 would pass unseen. Now holdsFor fails within its rounds with "condition broke after n frames". With an empty feed, scrollToEnd previously issued smoothScrollToPosition(-1). Now it only advances one frame.

The file's opening comment describes row as scrolling and binding rows. Because row now also rejects indexes past the loaded items, and the tests lean on the new holding check, I will extend that comment with one sentence. Otherwise it would describe the helpers incompletely. The javadoc on row gets the same note. The comment in scrollToEnd gains a sentence on why an adapter without positions is not scrolled.

@@ -5,7 +5,9 @@
  * publishing order, starting at 1, and the feed lists the newest first, so row i of a feed of n
  * posts shows post n−i. Screens come from TestSupport.open so closeAll() can destroy them in
  * @After, and rows are read through row(), which scrolls the list and advances the looper one
- * frame so the rows are bound before they are read.
+ * frame so the rows are bound before they are read. row() refuses an index past the loaded items,
+ * so a footer is never read as a row, and holdsFor() checks that a count stays put where no
+ * further page should arrive.
  */
 package com.selritia.education_android.circle;
 
@@ -47,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
@@ -146,6 +149,50 @@
         idle();
         assertEquals(1, Stream.concat(main.getSupportFragmentManager().getFragments().stream(),
                 page.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof CircleListFagment).count());
+    }
+
+    @Test
+    public void feedOfExactlyOnePageAsksForNoSecond() {
+        // Ten posts fill the first page exactly; page 2 is empty, so reaching the bottom must
+        // leave the list at 10 rows, with no post shown twice.
+        TestSupport.signIn("circle-poster");
+        for (int i = 1; i <= 10; i++) {
+            share().publishShare("post " + i).toBlocking().first();
+        }
+        TestSupport.signIn("circle-reader");
+        MainActivity main = openCircleTab();
+        RecyclerView list = fragment(main, CircleListFagment.class).getRecyclerView();
+        waitFor(() -> items(list) == 10);
+
+        scrollToEnd(list);
+        holdsFor(() -> items(list) == 10);
+        // Row i still shows post 10−i, from post 10 at the top down to post 1 at the bottom.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("post " + (10 - i), text(row(list, i), R.id.share_content));
+        }
+        // A second fling at the same bottom changes nothing either.
+        scrollToEnd(list);
+        holdsFor(() -> items(list) == 10);
+    }
+
+    @Test
+    public void emptyFeedToleratesReachingTheEnd() {
+        TestSupport.signIn("circle-alone");
+        MainActivity main = openCircleTab();
+        CircleListFagment feed = fragment(main, CircleListFagment.class);
+        RecyclerView list = feed.getRecyclerView();
+        waitFor(() -> feedLoaded(main));
+        assertEquals(0, items(list));
+
+        // With nothing loaded there is no row to settle on, and no further page to ask for.
+        scrollToEnd(list);
+        holdsFor(() -> items(list) == 0);
+
+        // The first post, published outside the screen, shows after a refresh as the only row.
+        share().publishShare("first words").toBlocking().first();
+        pullToRefresh(feed);
+        waitFor(() -> items(list) == 1);
+        assertEquals("first words", text(row(list, 0), R.id.share_content));
     }
 
     @Test
@@ -290,6 +337,43 @@
     }
 
     @Test
+    public void postPageWithNoCommentsOrExactlyOnePage() {
+        TestSupport.signIn("circle-poster");
+        // Post 1 gets no comments; post 2 gets exactly 10, one full page of the post page.
+        share().publishShare("quiet post").toBlocking().first();
+        share().publishShare("ten replies").toBlocking().first();
+        for (int i = 1; i <= 10; i++) {
+            share().commentOnShare(2, "comment " + i).toBlocking().first();
+        }
+        TestSupport.signIn("circle-visitor");
+        MainActivity main = openCircleTab();
+        RecyclerView list = fragment(main, CircleListFagment.class).getRecyclerView();
+        waitFor(() -> items(list) == 2);
+
+        // Row 1 is post 1: its page shows the header and no comment rows, even at the end.
+        click(row(list, 1), R.id.parent_layout);
+        ShareInfoActivity quiet = open(ShareInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView none = fragment(quiet, ShareInfoListFragment.class).getRecyclerView();
+        waitFor(() -> header(none) != null);
+        assertEquals("quiet post", text(header(none), R.id.share_content));
+        assertEquals(0, items(none));
+        scrollToEnd(none);
+        holdsFor(() -> items(none) == 0);
+
+        // Row 0 is post 2: its ten comments fill page 1, newest first, and the end loads nothing
+        // more.
+        click(row(list, 0), R.id.parent_layout);
+        ShareInfoActivity full = open(ShareInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView ten = fragment(full, ShareInfoListFragment.class).getRecyclerView();
+        waitFor(() -> items(ten) == 10);
+        assertEquals("comment 10", text(row(ten, 0), R.id.comment_content));
+        assertEquals("comment 1", text(row(ten, 9), R.id.comment_content));
+        scrollToEnd(ten);
+        holdsFor(() -> items(ten) == 10);
+        assertEquals(10, shareInfo(2).getList().size());
+    }
+
+    @Test
     public void publishWithAndWithoutCourseReloadsTheFeed() {
         TestSupport.signIn("circle-author");
         MainActivity main = openCircleTab();
@@ -410,8 +494,12 @@
         return ((MultiTypeView) list).getHeaderView();
     }
 
-    /** The row showing item index (after the header if there is one), scrolled into view. */
+    /**
+     * The row showing item index (after the header if there is one), scrolled into view. An
+     * index outside the loaded items fails at once, since its position may belong to a footer.
+     */
     static View row(RecyclerView list, int index) {
+        if (index < 0 || index >= items(list)) throw new AssertionError("row " + index + " asked of " + items(list) + " items");
         // The header takes adapter position 0, so on the post page item 0 sits at position 1.
         int position = index + (header(list) == null ? 0 : 1);
         // Scrolling first and advancing one frame makes the row laid out and bound; otherwise
@@ -425,14 +513,33 @@
 
     /** The user's fling to the bottom: the list settles there and asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
-        // Targets the adapter's last position, so footers count too. The loop advances up to 100
-        // frames of 20 ms, about 2 s of looper time, until scrolling stops; the last frame lets
-        // the load of the next page begin.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Targets the adapter's last position, so footers count too. An adapter with no positions
+        // has no last one, and -1 is no target, so it only gets the final frame. The loop
+        // advances up to 100 frames of 20 ms, about 2 s of looper time, until scrolling stops;
+        // the last frame lets the load of the next page begin.
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last >= 0) list.smoothScrollToPosition(last);
         for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             frame();
         }
         frame();
+    }
+
+    /** Checks the condition over about 1 s of frames and real time, for a load that must not come. */
+    static void holdsFor(BooleanSupplier condition) {
+        // A page that should not arrive cannot be waited for, so the check repeats over 50 rounds:
+        // each advances one frame, so a response already delivered is applied, and then sleeps
+        // 20 ms of real time, so a request still in flight can answer.
+        for (int i = 0; i < 50; i++) {
+            frame();
+            if (!condition.getAsBoolean()) throw new AssertionError("condition broke after " + i + " frames");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     static void frame() {
